When new coin figures reach the day reward detail view while its count-up is still running, both numbers jump. The labels leap to a point part way along the new range, rush through what is left, and the end notification arrives too early for the new figures. Changing only the total during a count has the same effect.

A running count should carry on smoothly from the numbers on screen and take its full length to reach the latest figures, with one end notification at that point. Repeating the current figures must not disturb it. Behaviour with no count running stays as it is.

The view keeps a start and a target for each of its two labels, and updateAnimatedValues turns the animator's fraction into text by evaluating between them. That only works if the start and the target stay put for the whole run. Nothing in the present lines ensures this, because setRewardData overwrites all four numbers whenever it is called, running or not.

After overwriting them, setRewardData calls startAnimation, which starts the animator only if it is not already running. So a second call during a run swaps the range under the animator but leaves its progress alone. The next frame applies the old fraction to the new range, and that is the jump.

Take setRewardData(10, 50, 1000, 1050) followed, when the fraction is 0.5, by setRewardData(50, 80, 1050, 1080). Just before the second call the labels read 30 and 1025. On the next evaluation at that fraction the present lines give 65 and 1065. The reader sees the numbers leap, and the remaining half of the run covers only 65 to 80 and 1065 to 1080.

The arguments in that example are realistic. The floating view that owns this one reads getCurTotalCoin and passes the result as the last total. That value is the target of the count in progress, not the number on screen. So during a run the supplied start is one the labels have not reached yet, and simply restarting from it would still jump, from 1025 to 1050 this time.

The view therefore has to know what it is displaying. I keep the two evaluated numbers in shownRewardCoin and shownTotalCoin and set the label text from them. I could parse the text back out of the TextViews, but that makes the arithmetic depend on display formatting. I could also recompute from the fraction at the moment of the call, but storing the value that was really written is simpler and cannot drift from the screen.

With that in place, new figures during a run go through one private step. It takes the shown numbers as the new start, stores the new targets, and moves the animator back to the beginning. In the example the second call leaves 30 and 1025 on screen. At fraction 0.5 of the renewed count the labels read 55 and 1052, since the integer evaluator drops the half, and at the end they read 80 and 1080.

For the rewind I use setCurrentPlayTime(0). On a started ValueAnimator this sets the elapsed time and playback continues from there. The more obvious choice, cancel followed by start, has a catch: cancel also triggers onAnimationEnd, and that method calls animListener.onEnd. The owner would be told that the count is over when it is about to begin again. Suppressing that needs an extra flag around the cancel, while the rewind never produces the false end at all.

This settles the timing of the notification too. Today a run that is overwritten half way still ends on its original schedule, so onEnd arrives after only half a duration for the second set of figures. With the rewind it arrives once, after a full duration counted from the latest change. The owner implements OnEndListener, so it will notice the later call, and I want the contract written down on the interface method itself.

Repeated figures need their own rule. Suppose the second call is setRewardData(50, 50, 1050, 1050) at fraction 0.5. At present both labels snap straight to 50 and 1050, because the start and the target are now equal. A rewind would avoid the snap but would slow the count for no reason. If both targets match the current ones, the right thing is to leave the run entirely alone, including its start values, so it finishes from 30 and 1025 on its original schedule.

setCurTotalCoin has the same weakness in a smaller form, since it assigns the target directly. The owner calls it when getCurTotalCoin returns 0, and nothing in that condition rules out a running count. With the total going from 0 to 0 and the reward from 0 to 20, setting the total to 1000 at fraction 0.5 makes the total label leap from 0 to 500. Sending it through the same step keeps 0 on screen and counts from there, while the reward goes on from 10 to 20. Both labels share one animator, so the reward is stretched over the renewed duration as well, which I accept in exchange for keeping them in step.

When no count is running, both setters should do what they do today. setRewardData stores the supplied start values and targets and starts the animation. setCurTotalCoin only stores the number and does not touch the label. One could argue that it should refresh the text too, but that is a different question from the jump, so I leave it. The getters' fields still hold the targets as soon as a setter returns, so the owner's reading of getCurTotalCoin gets the same number as before.

The check for a running count is now needed in three places, two of which can be reached before any animator exists. A small isCounting method covers both the missing animator and the idle one, and startAnimation can use it as well. I deliberately do not put the rewind inside startAnimation. It is public, and calling it during a run is harmless today because it does nothing then, so it should stay that way.

One detail to be sure of is that the shown numbers are valid as soon as a count is running. A ValueAnimator without a start delay positions itself at zero inside start, which should deliver an update before start returns, so the shown values equal the start values from the outset. The rewind likewise evaluates at fraction zero immediately, which writes the same numbers that are already displayed. If a start delay were ever introduced this would need another look, but isRunning is false during a delay, so such a call would take the idle branch.

A test should drive the animator to a known fraction, supply new figures and check that the label text has not changed at that moment. It should then check an intermediate value such as 55, the final 80 and 1080, and exactly one onEnd for the whole sequence. Separate cases belong to repeated figures, where the run must finish on its original schedule, to setCurTotalCoin during a run, and to both setters while idle, where the supplied start values must still be used and no count may start from setCurTotalCoin alone.

@@ -27,6 +27,9 @@
     public OnEndListener animListener;
     public ValueAnimator animator;
     public int startRewardCoin, startTotalCoin;
+    // The numbers last written to the two labels. While a count is running they lie
+    // between the start values and the targets.
+    private int shownRewardCoin, shownTotalCoin;
 
     public DayRewardDetailView(Context context) {
         this(context, null);
@@ -57,6 +60,8 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // New figures during a count rewind the animator instead of cancelling it,
+                    // so this is reached once, when the latest figures are on screen.
                     if (animListener != null) {
                         animListener.onEnd();
                     }
@@ -66,7 +71,7 @@
                 }
             });
         }
-        if (!animator.isRunning()) {
+        if (!isCounting()) {
             animator.start();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -76,11 +81,34 @@
 
     private void updateAnimatedValues(ValueAnimator animation) {
         float percent = animation.getAnimatedFraction();
-        int getRewardValue = intEvaluator.evaluate(percent, startRewardCoin, curRewardCoin);
-        extraRewardText.setText(String.valueOf(getRewardValue));
-        int totalValue = intEvaluator.evaluate(percent, startTotalCoin, curTotalCoin);
-        totalCoinText.setText(String.valueOf(totalValue));
+        shownRewardCoin = intEvaluator.evaluate(percent, startRewardCoin, curRewardCoin);
+        extraRewardText.setText(String.valueOf(shownRewardCoin));
+        shownTotalCoin = intEvaluator.evaluate(percent, startTotalCoin, curTotalCoin);
+        totalCoinText.setText(String.valueOf(shownTotalCoin));
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private boolean isCounting() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sends the running count to new targets. It goes on from the numbers on screen
+     * and takes its full duration again. Targets that are already being counted to
+     * leave the run untouched.
+     *
+     * Only call this while {@link #isCounting()} is true.
+     */
+    private void retargetCount(int rewardCoin, int totalCoin) {
+        if (rewardCoin == curRewardCoin && totalCoin == curTotalCoin) {
+            return;
+        }
+        startRewardCoin = shownRewardCoin;
+        startTotalCoin = shownTotalCoin;
+        curRewardCoin = rewardCoin;
+        curTotalCoin = totalCoin;
+        // Not cancel() and start(): cancelling would report the end of the count.
+        animator.setCurrentPlayTime(0);
     }
 
     public final void bindViews() {
@@ -116,12 +144,23 @@
         }
     }
 
+    /**
+     * Counts both labels to the given current coins.
+     *
+     * The last coins are where the count begins if none is running. A count that is
+     * still running goes on from the numbers on screen instead, so that the labels
+     * do not jump.
+     */
     public void setRewardData(int lastRewardCoin, int curRewardCoin, int lastTotalCoin, int curTotalCoin) {
-        this.curRewardCoin = curRewardCoin;
-        this.curTotalCoin = curTotalCoin;
-        this.startRewardCoin = lastRewardCoin;
-        this.startTotalCoin = lastTotalCoin;
-        startAnimation();
+        if (isCounting()) {
+            retargetCount(curRewardCoin, curTotalCoin);
+        } else {
+            this.curRewardCoin = curRewardCoin;
+            this.curTotalCoin = curTotalCoin;
+            this.startRewardCoin = lastRewardCoin;
+            this.startTotalCoin = lastTotalCoin;
+            startAnimation();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -134,14 +173,26 @@
         }
     }
 
+    /**
+     * Sets the total without starting a count. A count that is already running goes
+     * on from the numbers on screen to the new total.
+     */
     public void setCurTotalCoin(int totalCoin) {
-        this.curTotalCoin = totalCoin;
+        if (isCounting()) {
+            retargetCount(curRewardCoin, totalCoin);
+        } else {
+            this.curTotalCoin = totalCoin;
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public interface OnEndListener {
+        /**
+         * Called when a count has ended. If new figures arrive during a count, this is
+         * called only once, after the labels have reached the latest ones.
+         */
         void onEnd();
     }
 }
